Adding a daily event or a reminder from a checklist item's menu works the same way whether or not the item is finished. Someone who picks the wrong row, or forgets that the item is already done, goes straight to the permission request and the calendar screen for work that no longer needs doing. For a completed item, both calendar actions should first ask whether the user really wants to add it. Declining should leave everything as it was, with no permission request. Unfinished items must go through exactly as they do today.

Both calendar branches in `onClick` do the same thing at present. They call `CustomPermissionUtils.checkPermissions` with `WRITE_CALENDAR` and `READ_CALENDAR`, and from `onConfirm` they open either `showCheckerDailyCalendarRemind` or `showCheckerCalendarRemind`. Neither branch looks at `checkItem.achieved`, although the file uses that field as the completion state: the comment beside the speech text says that `achieved` 1 gives the done label.

The result is a small but real gap. A calendar entry exists to prompt somebody to do something, and for a finished item there is normally nothing left to do. The menu gives no hint of this. If calendar access has not been granted yet, the user may even be asked for it on behalf of an item that was picked by mistake.

I don't want to block the action outright. A finished item can still deserve an entry, for example a chore that will come round again, and refusing would take away something that works today. A toast alone would not help much either, because the calendar screen would open over it anyway. A confirmation with a way forward and a way back fits best, so I use a platform `AlertDialog` with the message "该事项已完成，仍要添加到日历提醒吗？", a positive button "继续添加" and a negative button "取消".

The order of the two questions matters. The smallest change would be to ask inside each `onConfirm`, just before the calendar screen opens. That would request calendar permission first and only then ask whether the user wants the entry at all, so somebody who backs out would have dealt with a permission request for nothing. I therefore put the completion question in front of the permission check. Both steps must pass before the calendar screen appears.

Wrapping each branch separately would leave two copies of the dialog next to two copies of the permission call, and the two actions could then drift apart. I move the shared path into `requestCalendarRemind`, which takes the final step as a lambda named `onReady`. It either shows the dialog or goes directly to `checkCalendarPermissions`, which holds the permission call with the same two permissions in the same order. Each menu branch then only states which screen it wants to open.

Take an item with content "Buy milk" and `achieved` equal to 1, and choose `R.id.add_remind_menu`. Under the present lines, `checkPermissions` is called at once and `onConfirm` opens `showCheckerCalendarRemind`. Under the new lines, the dialog appears first. "继续添加" leads to `checkPermissions` and then to the same screen, while "取消" ends there. With `achieved` equal to 0, the condition is false, so the call goes straight to `checkCalendarPermissions` and the user sees the same sequence as now.

I compare with `achieved == 1` and treat every other value as unfinished. This matches the documented meaning of the done label, so an unexpected value keeps today's direct path and never triggers the question. The value is read when the menu entry is chosen, not when the listener is constructed. That matters because the header says the complete action changes `checkItem` in place, so the check follows the current state of the object even if the save is still running.

Dismissing the dialog needs no handling of its own. The negative button has a null listener, and only the positive button calls `checkCalendarPermissions`, so pressing back or tapping outside has the same effect as cancelling. Nothing in this path writes to `checkItem`: going ahead with a reminder does not mark the item unfinished again. Reopening it silently would be a second effect that nobody asked for in that dialog.

`RecordActivity` constructs the listener with the activity, the item, the view and the view holder, and that constructor stays as it is, so the caller needs no change. The only new import is `android.app.AlertDialog`. I choose the platform class because it adds no dependency, though its look should still be checked against the app's other dialogs, which may well use a custom style. The header comment says that the two calendar actions first go through the permission check, which stops being true for completed items, so it has to be reworded too.

A test should pin down four things for each of the two calendar menu ids. With `achieved` 0, no dialog is shown and the permission check is called immediately. With `achieved` 1, the dialog is shown and the permission check is not called yet. Confirming calls it once, and `onConfirm` then opens the screen that belongs to the chosen id. Cancelling or dismissing leads to neither call. Checking both ids guards against the one mistake that the shared helper makes easy, namely passing the wrong screen in one of the lambdas.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup-menu choices for one checklist item by passing each menu id to an action on
- * the hosting RecordActivity. The two calendar actions first go through
- * CustomPermissionUtils.checkPermissions and run only from its onConfirm callback. The complete
+ * the hosting RecordActivity. The two calendar actions first ask for confirmation if the item is
+ * already completed, then go through CustomPermissionUtils.checkPermissions and run only from its
+ * onConfirm callback. The complete
  * action changes checkItem in place and saves it on the IO dispatcher. The move action shows the
  * row's touch view, which CheckerItemTouchHelperCallback.clearView hides again when the gesture
  * ends. The speech action first checks the shared TextSpeechService play state and the user's VIP
@@ -10,6 +11,7 @@
 package ej.xnote.ui.easynote.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -30,30 +32,11 @@
         override fun onClick(viewId: Int) {
             when (viewId) {
                 R.id.add_daily_event_menu -> {
-                    // Asks for calendar read and write permission; showCheckerDailyCalendarRemind
-                    // runs only after onConfirm is called.
-                    CustomPermissionUtils.checkPermissions(
-                    activity, arrayOf(
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR
-                    ), object : CustomPermissionUtils.OnPermissionConfirm {
-                        override fun onConfirm() {
-                            activity.showCheckerDailyCalendarRemind(checkItem)
-                        }
-                    })
+                    requestCalendarRemind { activity.showCheckerDailyCalendarRemind(checkItem) }
                 }
                 R.id.add_remind_menu -> {
-                    // Same permission gate as the daily-event branch, but onConfirm opens
-                    // showCheckerCalendarRemind instead.
-                    CustomPermissionUtils.checkPermissions(
-                        activity, arrayOf(
-                            Manifest.permission.WRITE_CALENDAR,
-                            Manifest.permission.READ_CALENDAR
-                        ), object : CustomPermissionUtils.OnPermissionConfirm {
-                            override fun onConfirm() {
-                                activity.showCheckerCalendarRemind(checkItem)
-                            }
-                        })
+                    // Same gates as the daily-event branch, but opens showCheckerCalendarRemind.
+                    requestCalendarRemind { activity.showCheckerCalendarRemind(checkItem) }
                 }
                 R.id.add_tag_menu -> {
                     activity.showTagPopup(checkItem, view)
@@ -110,4 +93,31 @@
                 }
             }
         }
+
+        // Asks first whether a completed item should still get a calendar entry. Cancelling or
+        // dismissing the dialog stops here, before any permission is requested.
+        private fun requestCalendarRemind(onReady: () -> Unit) {
+            if (checkItem.achieved == 1) {
+                AlertDialog.Builder(activity)
+                    .setMessage("该事项已完成，仍要添加到日历提醒吗？")
+                    .setPositiveButton("继续添加") { _, _ -> checkCalendarPermissions(onReady) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                checkCalendarPermissions(onReady)
+            }
+        }
+
+        // Asks for calendar read and write permission; onReady runs only after onConfirm is called.
+        private fun checkCalendarPermissions(onReady: () -> Unit) {
+            CustomPermissionUtils.checkPermissions(
+                activity, arrayOf(
+                    Manifest.permission.WRITE_CALENDAR,
+                    Manifest.permission.READ_CALENDAR
+                ), object : CustomPermissionUtils.OnPermissionConfirm {
+                    override fun onConfirm() {
+                        onReady()
+                    }
+                })
+        }
     }
